Opening a Java design element first cancels other queued open jobs for the same element, but the cancellation is too broad. The job's family key glues the job name and the resource path into one string. A job named "Open/p" for "/A.java" therefore counts as the same family as a job named "Open" for "/p/A.java", so opening one can silently cancel an unrelated open. The cancel also reaches the running job itself. Only other jobs with exactly the same name and the same resource should be cancelled.

When `runInUIThread` runs with a page, it calls `Job.getJobManager().cancel(getOpenJavaElementFamily(res))` and then opens the element through `DesignElementUtil.openDesignElement`. `belongsTo` answers family queries by comparing `getOpenJavaElementFamily(res)` with the family passed in. The key is built as `this.getName() + resource.getFullPath()`, a single String. The comment on that method says the key matches only when both parts are equal, and that is not true.

Concatenation drops the boundary between the two parts. A job named "Open" for the path "/p/A.java" gives "Open/p/A.java". A job named "Open/p" for the path "/A.java" gives "Open/p/A.java" too. Both jobs claim the same family. Whichever runs first cancels the other, although they open different resources. Job names come from callers; the script-libraries controller passes a `title` variable as the name, so a slash or a path-like fragment in a name is quite plausible. Any separator I put between the parts could also appear in a name, so no string format is safe here.

The second problem is the cancel call itself. `IJobManager.cancel(family)` walks every job whose `belongsTo` returns true, and this job belongs to its own family. The job manager probably treats a running job by flagging its progress monitor as cancelled and calling its canceling hook. So every open cancels itself while it is still working. The class comment says the job cancels "other jobs of the same family", and the code does not do that.

For the key, I use a small private static value class that holds the job name and the resource's `IPath` as separate fields. Its `equals` compares both fields, and its `hashCode` is built from both. `getOpenJavaElementFamily` returns an instance of it, and `belongsTo` keeps its present shape: it still calls `getOpenJavaElementFamily(res).equals(family)`, which now compares the two parts separately. Keeping the path as an `IPath` instead of turning it back into a string avoids any separator question. `IPath.equals` is the path comparison Eclipse already uses. That needs an import of `org.eclipse.core.runtime.IPath`.

For the cancel, I ask the job manager for the family's members with `find(family)` and call `cancel()` on each one that is not `this`. I considered leaving the family cancel in place and then checking `monitor.isCanceled()`, but that still cancels the job's own run. Skipping `this` explicitly states the intent and leaves the running job's monitor alone. Jobs that are waiting or sleeping are removed exactly as before. A job of the same family that is somehow running gets the same cancel request it gets today.

I keep the family computed on demand instead of caching it in the constructors. The first constructor takes `desEle.getResource()` as it is. If I computed the key there, any failure would move from the first family query into construction, and that would change what callers see. Computing it lazily also keeps the current behaviour if the name changes through `setName`: the key still follows `getName()` at the time of the query.

Edge cases are few. `Job` does not accept a null name, and an `IResource` always has a non-null full path. So the value class can compare its fields directly without null handling, and it works the same as the string concatenation did for any resource that worked before. `instanceof` in `equals` makes a query with an unrelated family object, or with null, return false instead of failing. Both constructors still lead to the same key for the same resource and name, so the comment on the first constructor stays true.

One difference is visible to callers. A family query made with the old concatenated String no longer matches these jobs, because `belongsTo` now only accepts the new key type. `getOpenJavaElementFamily` is private, so other code would have had to copy the string format to rely on it. That seems unlikely, but I still need to check the rest of the navigator for string families made from a job title plus a path. The caller that builds this job through the element-and-project constructor passes exactly what it passes today and gets the same job back.

Two examples show the difference. Take job A named "Open" for "/p/A.java" and job B named "Open/p" for "/A.java", with B waiting when A runs. Today A's family is "Open/p/A.java", B's `belongsTo` compares "Open/p/A.java" with it and returns true, so B is cancelled and "/A.java" never opens. After the change A's key is ("Open", /p/A.java) and B's is ("Open/p", /A.java); the names differ, B is not returned by `find`, and both elements open. Now take two jobs both named "Open" for "/p/A.java". Today the first to run cancels the other and also flags its own monitor. Afterwards the waiting duplicate is still cancelled, and the running job skips itself.

A test should schedule two jobs with the colliding name and path pair above. It should check that running one leaves the other scheduled and that `belongsTo` returns false across them. It should also check that two jobs with the same name and the same resource still cancel each other, and that the running job's monitor is not cancelled after `runInUIThread` returns. A last case checks that `belongsTo` returns false for a String family and for null.

The header comment says that `runInUIThread` cancels the family, and the comment on the family method describes a String key. Both become false, so I update them to say that the other members of the family are cancelled and that the key keeps the name and path apart. The comment inside `runInUIThread` also needs to say why the running job is skipped.

@@ -2,7 +2,8 @@
  * Opens one design element in the custom Java editor from a UI job, and ties the job to a family
  * key so that jobs for the same resource can be cancelled together. Either constructor fills the
  * same four fields: the first takes the element and project directly, and the second derives both
- * from a resource. runInUIThread cancels the family, then opens the element. belongsTo answers
+ * from a resource. runInUIThread cancels the other jobs of the family, then opens the element.
+ * belongsTo answers
  * family queries from the job manager with the same key.
  */
 package com.ibm.designer.domino.navigator.designtimemodelcontroller;
@@ -15,6 +16,7 @@
 import com.ibm.designer.prj.resources.commons.ProjectResourceUtil;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -69,9 +71,16 @@
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 		// Without a page nothing can be opened, so the job ends with CANCEL_STATUS.
 		if (null != page) {
-			// Cancelling the family stops jobs with the same name and resource path before this
-			// open proceeds.
-			Job.getJobManager().cancel(getOpenJavaElementFamily(res));
+			// Cancelling the rest of the family stops jobs with the same name and resource path
+			// before this open proceeds. This job belongs to the family as well, so it is skipped
+			// rather than cancelling its own run.
+			Object family = getOpenJavaElementFamily(res);
+			Job[] sameFamily = Job.getJobManager().find(family);
+			for (Job job : sameFamily) {
+				if (job != this) {
+					job.cancel();
+				}
+			}
 			try {
 				boolean isOpend = DesignElementUtil.openDesignElement(designerProject, desEle, page, null, JAVA_EDITORID);
 				// A false result from the open call is reported as a cancel rather than an error.
@@ -95,11 +104,43 @@
 	}
 
 	/**
-	 * The key is a plain String, e.g. name "Open" and path "/p/A.java" give "Open/p/A.java", so
-	 * belongsTo matches only when both parts are equal.
+	 * The key holds the job name and the resource's full path as separate parts, e.g. name "Open"
+	 * and path "/p/A.java". belongsTo matches only when both parts are equal, so a name that ends
+	 * in part of a path, such as "Open/p" with "/A.java", does not give the same key.
 	 */
 	private Object getOpenJavaElementFamily(IResource resource) {
-		return this.getName() + resource.getFullPath();
+		return new OpenJavaElementFamily(this.getName(), resource.getFullPath());
+	}
+
+	/**
+	 * Family key of an open job: the job name and the full path of the resource, compared part by
+	 * part.
+	 */
+	private static final class OpenJavaElementFamily {
+		private final String jobName;
+		private final IPath resourcePath;
+
+		OpenJavaElementFamily(String jobName, IPath resourcePath) {
+			this.jobName = jobName;
+			this.resourcePath = resourcePath;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof OpenJavaElementFamily)) {
+				return false;
+			}
+			OpenJavaElementFamily other = (OpenJavaElementFamily) obj;
+			return jobName.equals(other.jobName) && resourcePath.equals(other.resourcePath);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * jobName.hashCode() + resourcePath.hashCode();
+		}
 	}
 
 }
